The Opus header helpers fail badly on malformed input. A truncated identification header makes the channel-count and pre-skip readers throw a bare array index exception. A short nanosecond entry in a three-entry initialization list throws a buffer underflow with no message. An empty list fails inside the list itself. None of these says what was wrong with the Opus data. Malformed headers should instead be rejected with an IllegalArgumentException that names the field being read, the size it needs and the size it got. Well-formed input must keep returning exactly what it returns today.

Each reader in this class indexes straight into caller-supplied bytes. getChannelCount reads header[9]. readPreSkip reads headerBytes[10] and headerBytes[11]. getPreSkip and getSeekPreRoll wrap the entry at index 1 or 2 in a ByteBuffer and call getLong. createInitializationData calls readPreSkip on whatever it is handed. The code never checks a length, so the only failure path is whatever the JDK throws at the point of overrun.

Those JDK exceptions are poor diagnostics for a container parser. Take an 11-byte header. getChannelCount still works, because index 9 exists, but readPreSkip throws ArrayIndexOutOfBoundsException with "Index 11 out of bounds for length 11". Take a three-entry list whose index-1 entry holds 4 bytes. getLong throws BufferUnderflowException, which has no message at all. An empty list reaches initializationData.get(0) in getPreSkip and fails with an IndexOutOfBoundsException from the list. In each case the caller learns nothing about which Opus field was missing or how much data was expected.

I want one exception type, IllegalArgumentException, because the fault in every case is a bad argument. Its message should name the field and give the required and actual sizes. I considered catching the runtime exceptions and rethrowing them, but that hides the real condition behind a try block and still can't say how many bytes were needed. Checking lengths up front is simpler and gives exact numbers.

I'll add two small private helpers. checkHeaderLength takes the header, the minimum length and a field name. getChannelCount calls it with 10, since byte 9 must exist. readPreSkip calls it with 12, since bytes 10 and 11 must exist. Because createInitializationData goes through readPreSkip, it gets the same check without any further change. readNanoseconds takes an entry and a field name, requires at least Long.BYTES bytes, and then decodes in native order exactly as the two getters do now. getPreSkip and getSeekPreRoll call it with "pre-skip" and "seek pre-roll", so the native-order decoding lives in one place.

I'm deliberately not requiring the full identification-header size, or exactly eight bytes per entry. Today a 12-byte header and a nine-byte entry both decode without error. Rejecting them would break input that currently works, while the checks I add only turn existing crashes into clearer ones. getPreSkip also gets an explicit empty-list check before its fallback to index 0. getSeekPreRoll needs no such check, because a list of any size other than three already returns SEEK_PRE_ROLL_SAMPLES. An empty list there still yields 3840.

With the new code, the 11-byte header passed to getPreSkip or createInitializationData produces "Opus identification header too short to read pre-skip: need at least 12 bytes, got 11". The 4-byte pre-skip entry produces "Opus pre-skip entry must hold at least 8 bytes of nanoseconds, got 4". A well-formed header whose bytes 10 and 11 are 0x38 and 0x01 still yields 312 from readPreSkip. Passed through createInitializationData, it still gives entries of 6,500,000 ns and 80,000,000 ns, and those decode back to 312 and 3840.

The only change a caller can observe is the exception type and message on malformed input. Anything catching ArrayIndexOutOfBoundsException or BufferUnderflowException around these calls would need to catch IllegalArgumentException instead. That probably isn't done anywhere, but it still has to be checked. Null arguments are left alone; they still fail with a NullPointerException as before.

Tests should cover these cases. A 9-byte header passed to getChannelCount throws IllegalArgumentException mentioning "channel count", and a 10-byte header succeeds. An 11-byte header throws from both readPreSkip paths, and a 12-byte header succeeds. A 7-byte entry at index 1 or 2 throws with the field name, and an 8-byte entry decodes. getPreSkip on an empty list throws, while getSeekPreRoll on an empty list returns 3840. A round trip through createInitializationData keeps both values unchanged.

@@ -70,8 +70,29 @@
 	 
 	
 	{
+		checkHeaderLength(header, 10, "channel count");
 		// Byte 9 of the header holds the channel count, read as unsigned 0..255.
 		return header[9] & 255 ;
+	}
+
+	private static void checkHeaderLength(byte[] header, int requiredLength, String field)
+	{
+		if (header.length < requiredLength)
+		{
+			throw new IllegalArgumentException("Opus identification header too short to read " + field
+					+ ": need at least " + requiredLength + " bytes, got " + header.length);
+		}
+	}
+
+	private static long readNanoseconds(byte[] entry, String field)
+	{
+		// Entries at index 1 and 2 are 8-byte native-order nanosecond values.
+		if (entry.length < Long.BYTES)
+		{
+			throw new IllegalArgumentException("Opus " + field + " entry must hold at least " + Long.BYTES
+					+ " bytes of nanoseconds, got " + entry.length);
+		}
+		return ByteBuffer.wrap(entry).order(ByteOrder.nativeOrder()).getLong();
 	}
 
 	/**
@@ -85,8 +106,12 @@
 		// to parsing the raw header at index 0.
 		if (initializationData.size() == HEADER_PACKET_COUNT)
 		{
-			final byte[] headerBytes = initializationData.get(1);
-			return (int) nanosecondsToSamples( ByteBuffer.wrap(headerBytes).order(ByteOrder.nativeOrder()).getLong());
+			return (int) nanosecondsToSamples(readNanoseconds(initializationData.get(1), "pre-skip"));
+		}
+		if (initializationData.isEmpty())
+		{
+			throw new IllegalArgumentException(
+					"Opus initialization data is empty; expected the identification header at index 0");
 		}
 		final byte[] headerBytes = initializationData.get(0);
 		return readPreSkip(headerBytes);
@@ -99,6 +124,7 @@
 	{
 		// Bytes 10 and 11 are a little-endian unsigned 16-bit count, so the range is 0..65535. For
 		// example, 0x38, 0x01 gives 312.
+		checkHeaderLength(headerBytes, 12, "pre-skip");
 		final int leastSignificantByte = headerBytes[10] & 255;
 		final int mostSignificantByte = headerBytes[11] & 255;
 		return mostSignificantByte << 8 | leastSignificantByte;
@@ -114,8 +140,7 @@
 		// Lists that are not exactly three entries long get the fixed 3840-sample default.
 		if (initializationData.size() == HEADER_PACKET_COUNT)
 		{
-			final byte[] headerBytes = initializationData.get(2);
-			return (int) nanosecondsToSamples(ByteBuffer.wrap(headerBytes).order(ByteOrder.nativeOrder()).getLong());
+			return (int) nanosecondsToSamples(readNanoseconds(initializationData.get(2), "seek pre-roll"));
 		}
 		return SEEK_PRE_ROLL_SAMPLES;
 
